When the host-coin request fails, the listener's onError often gets nothing useful. For a non-2xx reply it receives only the HTTP reason phrase, which is empty on HTTP/2 connections. It never sees the status code or the explanation the server puts in the error body. For transport failures it gets the exception message, which can be null.

Callers need an error text that always says what went wrong: the status code, the reason phrase if there is one, and a short excerpt of the server's error body. Failures should never report null or an empty string.

Today `getHostCoinData` hands the listener one of three strings. If the body is missing, it sends the literal "response is null". For any non-2xx reply it sends `response.message()`. For any transport or conversion failure it sends `t.getMessage()`. The comments already admit that the second may be empty and the third may be null. Neither carries the status code. The body the server sends with a 4xx or 5xx reply, which usually says why the coin request was refused, is thrown away. A screen that shows or logs this text cannot tell a 401 from a 503, and with HTTP/2 it may get nothing at all.

The listener interface lives elsewhere and its `onError` takes a single string. I don't want to widen that contract. All of the information fits in the text itself, so I will only make the text richer. Every existing caller keeps compiling and still gets exactly one `onError` or `onSuccess` per request.

For the non-2xx branch I will build the message in a small private static helper, `describeHttpError`. It starts with "HTTP " and `response.code()`. It appends a space and the reason phrase only when that phrase is non-null and non-empty. That avoids a dangling space on HTTP/2. Then, if the error body yields any text, it appends ": " and that text. Keeping this in a helper leaves `onResponse` as readable as it is now, and it puts the formatting in one place a test can target.

Reading the error body needs care. `errorBody()` can be null, and `ResponseBody.string()` throws `IOException`. A second helper, `readErrorBody`, returns null for a missing body. It logs the exception under the existing `TAG` and returns null if reading fails, so a broken body still yields the status-code message and not a crash inside the callback. The text is trimmed. It is capped by a new `MAX_ERROR_BODY_LENGTH` constant of 200 characters, with "..." appended when cut, so an HTML error page from a proxy cannot flood a toast or a log line. Retrofit buffers error bodies before calling `onResponse`, so reading it on the main thread touches only memory. This needs two new imports, `okhttp3.ResponseBody` and `java.io.IOException`. Both come from libraries the file already depends on.

For `onFailure` I will add `describeFailure`. It returns `t.getMessage()` unchanged when the message is non-null and non-empty. So a socket timeout whose message is "timeout" still produces exactly "timeout", and callers that match on familiar failure texts see no difference. Only when the message is null or empty does it fall back to `t.getClass().getSimpleName()`. The listener then always receives something that names the failure. I considered prefixing every failure with the class name, but that would change texts that are fine today, with no gain.

I considered an alternative: pass the status code through a new listener method, or through a second parameter to `onError`. That would touch the interface and every implementation outside this class, which is more than the need calls for. Folding the code into the string also matches how the class already reports "response is null". I also leave the "response is null" path alone, because that text is already explicit.

Two comments become false and must change. The comment above the non-2xx branch says the reason phrase is passed on and may be empty. It will instead describe the code, the optional reason phrase and the body excerpt. The `onFailure` comment says the message may be null. It will instead say that a missing message is replaced by the exception's class name.

Some examples. An HTTP/2 reply with status 503 and body {"error":"maintenance"} currently calls `onError("")`. It will call `onError("HTTP 503: {\"error\":\"maintenance\"}")`. An HTTP/1.1 404 with reason phrase "Not Found" and an empty body currently gives "Not Found" and will give "HTTP 404 Not Found". An exception thrown with no message currently gives `onError(null)`. It will give its simple class name.

Edge cases I need to handle: a body made only of whitespace trims to empty and is left out, so no bare colon appears. A body of exactly 200 characters is kept whole. A body of 201 characters becomes its first 200 characters plus "...". An `IOException` while reading still produces "HTTP <code>" with any reason phrase. Neither `describeHttpError` nor `describeFailure` can return null, so the listener's contract gets strictly stronger.

A test should drive the callback with mocked Retrofit responses and pin down several outputs. A non-2xx reply with an empty reason and a JSON body must produce "HTTP <code>: <body>". A reply with a reason and no body must produce "HTTP <code> <reason>". An over-long body must be cut at the limit with the ellipsis. A throwable with a message must pass that message through unchanged, and one without a message must yield its class name. Success with a body must still reach `onSuccess`, and success without a body must still give "response is null".

@@ -14,6 +14,7 @@
 import com.selvevik.videocalling.model.HostCoinResponse;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -22,10 +23,14 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class HostCoinController {
 
     private static final String TAG = "HostCoinController";
     private static final String BASE_URL = "https://api.example";
+    // Longest excerpt of a server error body that is passed on to the listener.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
     private static HostCoinController controller;
     private HostCoinsApiInterface apiInterface;
 
@@ -77,20 +82,63 @@
                         callback.onError("response is null");
                     }
                 } else {
-                    // For a non-2xx status, the HTTP reason phrase is passed on, and it may be
-                    // empty.
-                    callback.onError(response.message());
+                    // For a non-2xx status, the status code is passed on, followed by the reason
+                    // phrase when there is one and the start of the error body when the server
+                    // sent one.
+                    callback.onError(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HostCoinResponse> call, Throwable t) {
-                // Covers network and conversion failures, and the message passed on may be null.
-                callback.onError(t.getMessage());
+                // Covers network and conversion failures; a missing or empty message is replaced
+                // by the exception's class name, so the listener never receives null.
+                callback.onError(describeFailure(t));
             }
         };
         // The call returns at once, and Retrofit on Android delivers the callback on the main
         // thread.
         apiInterface.getHostCoinDetails(requestModel).enqueue(login_callback);
     }
+
+    /**
+     * Builds the error text for a non-2xx reply: the status code, then the reason phrase when
+     * there is one, then the start of the error body when the server sent one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(response.errorBody());
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e(TAG, "could not read error body", e);
+            return null;
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
